When loading the company details fails, the screen stays empty and silent. The only way to try again is to leave the page and reopen it. The user should be told that loading failed and be able to retry in place. Repeated taps must not pile up duplicate requests. Once a load succeeds, retrying should no longer be offered.

Today `getInfo` runs once from `initData`. It builds an `HttpRequestCompanyDetailsInfo` from `creditid` and `type` and posts it to `HttpURL.COMPANY_DETALIS`. The `fail` callback is empty, and its comment says so: a failed request leaves the list as it was, with no message. On a flaky connection the user gets an empty expandable list, a title, and no hint that anything went wrong. `onClick` only handles the back arrow, so nothing on the screen can start the request again.

The screen has no spare button to use for a retry action. The title `TextView`, `viwe_tilte_tilte_Tv`, is already bound and shows `type`, so it is a natural tap target. It is probably resolved by `ReflectionUtil.initViews` from the field name to `R.id.viwe_tilte_tilte_Tv`, the same way the back arrow maps to `R.id.viwe_tilte_left_Iv`. That id still needs checking against the layout.

I do not want to register the title's click listener permanently in `initListener`. The title should act as a retry control only after a failure. So the `fail` callback attaches `this` as the listener and shows a toast telling the user to tap the title. `success` detaches it again with `setOnClickListener(null)`. This keeps all the change inside `getInfo` and `onClick`. The new `onClick` case only calls `getInfo()` again, which reuses the already-read `creditid` and `type`, so the request stays identical.

The pull-to-refresh layout field is another possible entry point. However, nothing in this class drives it, and I would be guessing at its API, so I leave it alone.

A `loading` flag guards against double taps. `getInfo` sets it to true right before posting, and both callbacks set it back to false. The click case only re-requests when `loading` is false. `success` clears the flag and listener before parsing. So a `JSONException` still ends in the existing "数据异常" toast, with no retry offered, because a malformed body is unlikely to change on resend. An empty or null `conformation` still expands nothing, as before. Back-arrow handling is unchanged.

Here is one example. Suppose the first request fails. Today the user sees an empty list and no message. With the change, they see "加载失败，点击标题重试", and tapping the title posts the same `creditid`/`type` request again. If that second request succeeds with a `data` array of three items, the adapter is filled, groups 0 to 2 expand, and the title stops reacting to taps. Now suppose the user taps the title twice quickly after a failure. The first tap sets `loading` to true, so the second tap is ignored until a callback arrives.

A test should check three things: a failed callback makes the title clickable and a tap triggers exactly one new request; a success removes the listener; and a tap while a request is in flight does nothing.

@@ -41,12 +41,20 @@
     //标题
     public TextView viwe_tilte_tilte_Tv;
     private InformationAdapter adapter;
+    // 请求进行中时忽略重复的重试点击
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viwe_tilte_left_Iv:
                 finish();
+                break;
+            // 加载失败后点击标题重新请求
+            case R.id.viwe_tilte_tilte_Tv:
+                if (!loading) {
+                    getInfo();
+                }
                 break;
         }
     }
@@ -87,9 +95,13 @@
      */
     private void getInfo() {
         HttpRequestCompanyDetailsInfo parma = new HttpRequestCompanyDetailsInfo(creditid, type);
+        loading = true;
         request.doQuestByPostMethod(HttpURL.COMPANY_DETALIS, parma, new HttpCallback() {
             @Override
             public void success(String result) {
+                loading = false;
+                // Once a response arrives the title no longer acts as a retry button.
+                viwe_tilte_tilte_Tv.setOnClickListener(null);
                 try {
                     // The body must parse as a JSON object with a "data" field. A non-object body
                     // or a missing field throws JSONException and ends in the toast below;
@@ -112,10 +124,13 @@
 
             }
 
-            // A failed request leaves the list as it was, with no message.
+            // A failed request leaves the list as it was, tells the user and lets a tap on the
+            // title send the same request again.
             @Override
             public void fail(String result) {
-
+                loading = false;
+                viwe_tilte_tilte_Tv.setOnClickListener(ContextInformationActivity.this);
+                showToast("加载失败，点击标题重试");
             }
         });
 
